The two taps handled on the tickets list screen each spell out the full analytics event by hand: same event name, product and screen, with only the item name differing. A change to what a tap reports must be made twice and can drift, and the copies hide how differently the taps order their work. Describe the tap event once and make each tap's behaviour readable by itself. Events, their order and all results stay exactly as today.

The switch in invoke does two unrelated jobs. Kind 0 handles the modal: it picks an item name from the Boolean, logs, and launches a coroutine on the view model's scope. Kind 1 handles the starred filter: it passes the flag to onFilterStarredChanged and then logs. Both build a "tap_item" event with productName "tickets" and screenName "tickets_list_view". Those strings are written out in full in each branch, once through a local Pair array and once as inline arguments, so it takes a careful read to see that only itemName differs.

The cause is that the shared part of the event has no place of its own. If the screen name is corrected in one branch and missed in the other, everything still compiles and the two taps quietly report different screens. I want a single method, logItemTap, that takes the item name and supplies the rest. Each kind then gets its own method, onModalTapped and onFilterStarredTapped, and the switch only chooses between them.

I consider splitting the class in two, one handler per tap, since the kind byte is really a type tag. But the constructors and the public fields are open to other code, which probably builds this handler from the screen, so that would reach well beyond the problem. Pulling out only the product and screen strings as constants is the other option, but it leaves two event constructions to keep aligned. Private methods solve the duplication and leave the outside of the class alone.

Order is the thing to protect. The modal logs before it launches, while the filter invokes its callback before it logs, so if that callback throws, no event is recorded. Moving the logging into invoke, before or after the switch, would look tidier but would reverse one of the two, so each method calls logItemTap at its own point. The tracker is still read from modelHolder at the moment of logging, which for the filter is after the callback. Unboxing also keeps its position: passing value to a boolean parameter unboxes it at the call, so a null still fails before anything is logged or invoked.

Take a kind 0 handler given false. Today it logs "tap_item" with "tickets", "tickets_list_view" and "tickets_list_modalclosebutton", then launches the SuggestionsCollectorLambda and returns Unit. Under the new code onModalTapped receives false, hands the same close-button name to logItemTap, which attaches the same three pairs in the same order, and then makes the same launch call. Take a kind 1 handler given true: today onFilterStarredChanged receives true and then "tickets_list_filterstarredbutton" is logged. onFilterStarredTapped does those two steps in that sequence, and invoke still returns Unit.

A test should pin the complete event for each case: true and false for the modal, and either value for the filter, checking the event name and all three pairs rather than the item name alone. It should also record the sequence of calls, so that the modal's log comes before its launch and the filter's callback comes before its log. A filter callback that throws is worth its own case, with the expectation that the tracker receives nothing. The comments describing each kind move to the methods that now carry the behaviour, so the explanation stays next to the code it explains.

@@ -26,22 +26,10 @@
         Boolean value = (Boolean) obj;
         switch (this.kind) {
             case 0:
-                // Kind 0: true logs the modal action button and false logs the modal close button;
-                // it then launches a coroutine on the view model's scope.
-                boolean actionTapped = value;
-                StatefulViewModel statefulViewModel = this.viewModel;
-                AnalyticsTracker8 analyticsTracker = this.modelHolder.tracker;
-                Pair[] pairs = {new Pair("productName", "tickets"), new Pair("screenName", "tickets_list_view"), new Pair("itemName", actionTapped ? "tickets_list_modalactionbutton" : "tickets_list_modalclosebutton")};
-                analyticsTracker.logEvent("tap_item", pairs);
-                CoroutineLauncher.launch(statefulViewModel.scope, null, null, new SuggestionsCollectorLambda(statefulViewModel, null, (byte) 0), 3);
+                onModalTapped(value);
                 return Unit.INSTANCE;
             default:
-                // Kind 1 passes the starred flag to onFilterStarredChanged before it logs the
-                // filter-starred button tap.
-                boolean starred = value.booleanValue();
-                StatefulViewModel model = this.viewModel;
-                model.onFilterStarredChanged.invoke(Boolean.valueOf(starred));
-                this.modelHolder.tracker.logEvent("tap_item", new Pair("productName", "tickets"), new Pair("screenName", "tickets_list_view"), new Pair("itemName", "tickets_list_filterstarredbutton"));
+                onFilterStarredTapped(value);
                 return Unit.INSTANCE;
         }
     }
@@ -51,4 +39,23 @@
         this.viewModel = viewModel;
         this.modelHolder = modelHolder;
     }
+
+    // Kind 0: true logs the modal action button and false logs the modal close button;
+    // it then launches a coroutine on the view model's scope.
+    private void onModalTapped(boolean actionTapped) {
+        logItemTap(actionTapped ? "tickets_list_modalactionbutton" : "tickets_list_modalclosebutton");
+        CoroutineLauncher.launch(this.viewModel.scope, null, null, new SuggestionsCollectorLambda(this.viewModel, null, (byte) 0), 3);
+    }
+
+    // Kind 1 passes the starred flag to onFilterStarredChanged before it logs the
+    // filter-starred button tap.
+    private void onFilterStarredTapped(boolean starred) {
+        this.viewModel.onFilterStarredChanged.invoke(Boolean.valueOf(starred));
+        logItemTap("tickets_list_filterstarredbutton");
+    }
+
+    // Logs a tap on the tickets list screen; only the item name differs between taps.
+    private void logItemTap(String itemName) {
+        this.modelHolder.tracker.logEvent("tap_item", new Pair("productName", "tickets"), new Pair("screenName", "tickets_list_view"), new Pair("itemName", itemName));
+    }
 }
